Segments can only be sorted by name as plain text, so a tenth segment lands ahead of the second, and a segment without a name cannot be sorted at all. Offer a way to sort segments by their index, leaving the existing default order unchanged.

The only ordering IMIMeta has is compareTo, which returns name.compareTo(target.name). That is a character comparison, and the comment above it already admits that the result follows name rather than mIndex. For media segments the index is normally the order that matters, since a playlist or a position lookup walks them in sequence. The name is also a fragile key: VideoDownloadTask calls setName with the name of the segment's file, so a segment that has not reached that step probably has no name yet, and comparing it throws a NullPointerException.

Take two segments with index 2 and index 10, named part2.mp4 and part10.mp4. Today part10.mp4 compared with part2.mp4 gives a negative number, because '1' is below '2', so segment 10 sorts first. With an index comparison, Integer.compare(10, 2) gives 1 and segment 2 comes first. If both names are null, compareTo throws, while the index comparison still gives 1.

I could switch compareTo itself to the index, but any code that sorts these objects without a comparator would silently get a different order, and I would have to check every such place first. A separate Comparator lets callers opt in. I make it a small nested class, IndexOrder, rather than a public constant on IMIMeta. The class is Serializable, and if it relies on a computed serial version id, a new public member would change that id and make previously saved objects unreadable. A nested class does not enter that computation, and reading the index through getIndex rather than the private field avoids a generated accessor that could.

Two segments with the same index compare as 0 even when they belong to different sessions. That is fine for sorting a list, which is stable, but a TreeSet built on this order would keep only one of them, so the comment should say it is meant for the segments of one session. The comment in compareTo should point to the alternative. A test should pin down that indexes 10, 2 and 1 sort to 1, 2, 10 with no names set, and that sorting without the comparator still follows the name.

@@ -11,6 +11,7 @@
 import com.veldevan.media.player.imicloud.cache.utils.LocalProxyUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class IMIMeta implements Comparable<IMIMeta>, Serializable {
@@ -203,8 +204,22 @@
     @Override
     public int compareTo(IMIMeta target) {
         // Orders segments by plain string comparison of name, so the sort order follows name
-        // rather than mIndex.
+        // rather than mIndex; sort with IndexOrder to follow mIndex instead.
         return name.compareTo(target.name);
+    }
+
+    /**
+     * Orders the segments of one session by index, so segment 2 comes before segment 10. It does
+     * not read name, so it also works before a name is set. Segments with the same index compare
+     * as equal.
+     */
+    public static class IndexOrder implements Comparator<IMIMeta> {
+        @Override
+        public int compare(IMIMeta left, IMIMeta right) {
+            // Goes through getIndex so that IMIMeta gains no accessor that could alter its
+            // computed serial version id.
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
     }
 
     /**
